The total shown on the weighing screen is not what gets launched. It is price times the gross weight, before tara and before the two-decimal rounding or truncation. So the operator sees one value and the comanda receives another, lower one.

Typed input also breaks the screen. A weight typed with a comma, or any non-numeric weight or comanda, makes the launch throw instead of warning. Comanda numbers of zero or below are accepted and created on the spot.

The screen should always show the exact total that will be stored. It should accept comma weights and refuse invalid comandas and weights with a clear alert.

Today lerPeso finishes by writing the gross reading into iptPeso and then setting iptTotal to OUtils.formataParaMoeda(produtoCorrente.getPreco().multiply(peso)). The comment next to it says so: price times gross weight, before tara and rounding. lancar later builds the order item from the same gross weight. It subtracts getTara_balanca when the gross weight is above it, and then cuts price times net quantity to two decimals. The cut uses HALF_EVEN when getTipoVendaECF is "A" and DOWN otherwise. The two totals are computed by different rules in two places, so they disagree whenever a product has a tara, and often by a cent even without one.

A concrete case makes this plain. Take a price of 12.50, a gross reading of 0.455 and a tara of 0.020. The screen gets 12.50 × 0.455 = 5.6875, which formataParaMoeda probably shows as something like 5.69. lancar stores a quantity of 0.435, and 12.50 × 0.435 = 5.4375. With DOWN that becomes 5.43, and with HALF_EVEN it becomes 5.44. The operator is shown a value about a quarter higher than what reaches the comanda.

The weight field is a second weakness. lancar reads it with new BigDecimal(iptPeso.getText().trim()), and it does so again after the retry through lerPeso. The field is a TextField, so an operator can probably type into it. Typing "0,455" makes the constructor throw a NumberFormatException inside the action handler. No alert appears, and nothing tells the operator what went wrong. The comanda has the same problem: Integer.parseInt(iptComanda.getText().trim()) throws on "12a". It also accepts "0" or "-3", and because an unknown number is created on the spot through criarMesa, those become real comandas.

The total should be computed once, by the same code that fills the item. I plan to pull the pieces of lancar that decide the numbers into small private methods. pesoLiquido holds the tara rule, and calcularTotal holds the price times quantity cut to two decimals with the sale-type rounding mode. montarItem builds the whole Pedido_item for the current product and the comanda's order. lancar then calls montarItem(comanda, peso). A new atualizarTotal reads the weight field and fills iptTotal with calcularTotal(pesoLiquido(peso)). What the screen shows and what is stored come from the same two calls, so they cannot drift apart again.

One shortcut would be to leave lancar alone and copy the tara and rounding expressions into lerPeso. That keeps two copies of a rule that depends on getTipoVendaECF and on the tara. The next change to either would bring the mismatch back, so I prefer a single place for it. I also keep iptPeso showing the gross reading rather than the net weight. It is what the scale says, and the launch still subtracts the tara from it. Putting the net weight there would make lancar subtract the tara twice.

Typed weights should update the total too, not only scale readings. I register a listener on iptPeso.textProperty() in initialize that calls atualizarTotal. lerPeso still calls atualizarTotal itself after setting the text. When the new reading equals the old text, no change event fires, and the explicit call keeps the field right in that case. The duplicate work on a normal reading is negligible. While no product is chosen, atualizarTotal shows zero, so the listener is safe during initialize, before produtoCorrente is set. An unparseable weight and a weight at or below zero also show zero.

The weight is parsed in one helper, lerCampoPeso. It trims the text and turns a comma into a dot before building the BigDecimal. A blank field counts as zero, which means "not weighed": lancar then goes down the same path as "0.000" and reads the scale once more. Text that still does not parse returns null. lancar answers null with a "Peso inválido!" alert and returns. I chose an alert there rather than silently reading the scale, so that a mistyped value is not thrown away without the operator noticing. After the retry through lerPeso the field always holds a value that lerPeso wrote or left in place. The null check on that second read is only a guard.

The comanda is parsed by lerComanda. It returns the integer when parseInt succeeds and the value is above zero, and null otherwise. lancar shows "Comanda inválida!" and returns. I move this check ahead of the weight handling. An invalid comanda should be refused before the operator is asked to weigh or type grams, because today a bad comanda is only discovered after the scale dialog. Leading zeros still disappear, so 007 still looks up comanda 7, and the existing comment stays true. The empty-field check at the top of lancar is unchanged.

A few more spots share the reset. initialize, setProdutoAdicional and the end of a successful lancar all write "0.000" and a zero total. A limparPesagem method keeps those three in step. It sets both fields explicitly rather than relying on the listener, since setting the same text again fires no change. The comment in lerPeso that describes the gross, unrounded total becomes false and has to be rewritten. The two comments at the top of the file, one in English and one in Portuguese, gain a sentence saying the total shown is the one that will be stored.

montarItem keeps every field lancar sets today, with the same values. Setor, balança flag, date, evento, waiter name and user id from garconCorrente, pedido id, product ids and names, and price are all unchanged. The quantity is net of tara, the situation "Pedido" and transferido false. The cost is average cost when positive, otherwise plain cost, times quantity, or zero. The total now comes from calcularTotal, which uses produtoCorrente.getPreco(); that is the same value item.getPreco() held. The service fee is still the total times the company's percentage over 100, truncated to two decimals, so 5.43 at 10 gives 0.54. The register call, its messages, the early return on failure and the multi-weighing rule for the comanda field are untouched.

Callers keep what they have. The product lookup still calls setProdutoAdicional with the chosen product, and the home screen still takes this controller from its loader. The screen's wiring is unchanged, and the new methods are all private. The only behaviour a caller or user notices is the corrected total, comma weights being accepted, and the two new alerts in place of exceptions or bogus comandas.

Edge cases follow from the rules. A gross weight at or below the tara stays as is in both the display and the item, exactly as lancar already did. A weight between 0 and 0.01 still shows a total, probably zero after the cut, and lancar still treats it as not weighed. A product with a null price would fail in calcularTotal. That is no worse than today, since lerPeso and lancar already multiply the price without checking it.

A test should pin down a few cases. With price 12.50, gross 0.455 and tara 0.020, the displayed total must equal the stored item total: 5.43 for a non-"A" sale type and 5.44 for "A". Typing "0,455" must yield the same total as 0.455. A comanda of "abc", "0" or "-3" must raise the alert and create no comanda. A blank weight must trigger the scale read rather than an error.

@@ -2,8 +2,9 @@
  * Keeps the chosen product in a field that the product lookup sets and that every action below
  * reads. A weighing goes from lerPeso, which fills the weight and total fields, to lancar, which
  * checks the comanda, opens its order if needed, builds one weighed order item and registers it.
- * After each registration the fields reset and the history table reloads the ten latest weighed
- * items.
+ * The total field is always computed by the same rules that fill the item (net of tara, cut to
+ * two decimals), whether the weight came from the scale or was typed. After each registration the
+ * fields reset and the history table reloads the ten latest weighed items.
  */
 package com.obdanix.controller;
 
@@ -40,7 +41,7 @@
 /**
  * Pesagem para comanda (tela BalancaFXML, usada quando a balança não é a "tipoImplementacao" 1):
  * escolhe o produto de balança, lê o peso da balança do produto (ou em gramas digitadas) e lança o
- * item, já líquido da tara, na comanda informada.
+ * item, já líquido da tara, na comanda informada. O total exibido é o mesmo que será lançado.
  */
 public class BalancaController implements Initializable {
 
@@ -73,8 +74,9 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // lancar parses the weight field as a decimal; 0.000 means nothing has been weighed yet.
-        iptPeso.setText("0.000");
-        iptTotal.setText(OUtils.formataParaMoeda(BigDecimal.ZERO));
+        limparPesagem();
+        // Any change of the weight, read from the scale or typed, refreshes the total shown.
+        iptPeso.textProperty().addListener((obs, antigo, novo) -> atualizarTotal());
         colComanda.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().getObservacao()));
         colProduto.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().getProduto()));
         colQnt.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().getQuantidade().toString()));
@@ -91,8 +93,7 @@
         // launched with this one.
         produtoCorrente = produto;
         lblProdutoAtual.setText(produto.getDescricao() + " " + OUtils.formataParaMoeda(produto.getPreco()));
-        iptPeso.setText("0.000");
-        iptTotal.setText(OUtils.formataParaMoeda(BigDecimal.ZERO));
+        limparPesagem();
     }
 
     @FXML
@@ -137,9 +138,10 @@
             peso = gramas.doubleValue() > 5 ? gramas.divide(new BigDecimal(1000), 3, RoundingMode.HALF_UP) : gramas;
         }
         iptPeso.setText(peso.toString());
-        // The displayed total is price times gross weight, before tara and rounding, e.g. 12.50 ×
-        // 0.455 gives the unrounded 5.6875.
-        iptTotal.setText(OUtils.formataParaMoeda(produtoCorrente.getPreco().multiply(peso)));
+        // The weight field keeps the gross reading; the total shown is the one lancar will store,
+        // net of tara and cut to two decimals, e.g. 12.50 × (0.455 - 0.020) gives 5.43 or 5.44.
+        // Called here too because setting the same text again does not notify the listener.
+        atualizarTotal();
     }
 
     @FXML
@@ -156,18 +158,30 @@
             MetreMessage.dialogAlert("Informe a comanda e o produto!", region, iptComanda.getScene().getWindow());
             return;
         }
-        BigDecimal peso = new BigDecimal(iptPeso.getText().trim());
+        // Parsing drops leading zeros, so a scanned 007 looks up comanda 7; anything that is not a
+        // positive whole number is refused before the scale is read.
+        Integer numeroComanda = lerComanda();
+        if (numeroComanda == null) {
+            MetreMessage.dialogAlert("Comanda inválida!", region, iptComanda.getScene().getWindow());
+            return;
+        }
+        String numero = numeroComanda + "";
+        // A blank weight counts as zero; text that is not a number, even with a decimal comma,
+        // is refused so a mistyped value is not silently replaced.
+        BigDecimal peso = lerCampoPeso();
+        if (peso == null) {
+            MetreMessage.dialogAlert("Peso inválido!", region, iptComanda.getScene().getWindow());
+            return;
+        }
         // Anything below 0.01 counts as not weighed: lancar reads the scale once more and gives up
         // if the weight is still too low.
         if (peso.doubleValue() < 0.01) {
             lerPeso(event);
-            peso = new BigDecimal(iptPeso.getText().trim());
-            if (peso.doubleValue() < 0.01) {
+            peso = lerCampoPeso();
+            if (peso == null || peso.doubleValue() < 0.01) {
                 return;
             }
         }
-        // Parsing drops leading zeros, so a scanned 007 looks up comanda 7.
-        String numero = Integer.parseInt(iptComanda.getText().trim()) + "";
         Mesa comanda = SessaoController.defaultDao.mesaDao.mesaPorNumero(numero);
         // An unknown number creates the comanda on the spot.
         if (comanda == null) {
@@ -189,10 +203,35 @@
             comanda = SessaoController.defaultDao.mesaDao.abrirMesa(numero, 1, "");
         }
 
+        Pedido_item item = montarItem(comanda, peso);
+
+        List<Pedido_item> itens = new ArrayList<>();
+        itens.add(item);
+        try {
+            // Any failure while registering shows an error and returns before the reset, so the
+            // weight and comanda stay on screen for another try.
+            SessaoController.defaultDao.pedidoDao.registrarItens(itens, comanda);
+            SessaoController.windowsMensagens.info("Informação", "Pedido Registrado!");
+        } catch (Exception e) {
+            SessaoController.windowsMensagens.error("Erro", "Pedido não registrado!");
+            return;
+        }
+        limparPesagem();
+        // With multi-weighing on, the comanda number stays so that several weighings go to the
+        // same comanda.
+        if (!SessaoController.parametroEmpresaLogado.getMultipesagem_comanda()) {
+            iptComanda.setText("");
+        }
+        iptComanda.requestFocus();
+        carregarHistorico();
+    }
+
+    /**
+     * Monta o item pesado do produto corrente para o pedido corrente da comanda, com a quantidade
+     * já líquida da tara e o total calculado como o exibido na tela.
+     */
+    private Pedido_item montarItem(Mesa comanda, BigDecimal peso) {
         Pedido_item item = new Pedido_item();
-        // A missing tara counts as zero; 0.500 gross with 0.020 tara stores 0.480, while a gross
-        // weight at or below the tara is stored unchanged.
-        BigDecimal tara = produtoCorrente.getTara_balanca() == null ? BigDecimal.ZERO : produtoCorrente.getTara_balanca();
         item.setId_setor(SessaoController.parametroLogado.getSetor());
         item.setBalanca(true);
         item.setDt_pedido(new Date());
@@ -206,8 +245,7 @@
         item.setNome_produto(produtoCorrente.getDescricao());
         item.setProduto(produtoCorrente.getDescricao());
         item.setPreco(produtoCorrente.getPreco());
-        // peso líquido: bruto menos a tara (se o bruto não for menor que a tara)
-        item.setQuantidade(peso.compareTo(tara) > 0 ? peso.subtract(tara) : peso);
+        item.setQuantidade(pesoLiquido(peso));
         item.setSituacao("Pedido");
         item.setTransferido(false);
         // Average cost is used when it is positive, otherwise the plain cost; the stored cost is
@@ -215,37 +253,82 @@
         BigDecimal custo = produtoCorrente.getCusto_medio() != null && produtoCorrente.getCusto_medio().signum() > 0
                 ? produtoCorrente.getCusto_medio() : produtoCorrente.getCusto();
         item.setCusto(custo == null ? BigDecimal.ZERO : custo.multiply(item.getQuantidade()));
-        // The total is cut to two decimals: sale type "A" rounds half-even and any other type
-        // truncates, e.g. 12.50 × 0.455 = 5.6875 gives 5.69 or 5.68.
-        item.setTotal(item.getPreco().multiply(item.getQuantidade()).setScale(2,
-                "A".equals(SessaoController.parametroLogado.getTipoVendaECF()) ? RoundingMode.HALF_EVEN : RoundingMode.DOWN));
+        item.setTotal(calcularTotal(item.getQuantidade()));
         // The service fee is the total times the company's percentage over 100, truncated, e.g.
-        // 5.68 at 10 gives 0.56.
+        // 5.43 at 10 gives 0.54.
         if (Boolean.TRUE.equals(produtoCorrente.getIncide_taxa_servico())) {
             item.setIncide_taxa_servico(true);
             item.setTaxa_servico_valor(item.getTotal().multiply(SessaoController.parametroEmpresaLogado.getTaxa_servico()).divide(new BigDecimal(100), 2, RoundingMode.DOWN));
         }
-
-        List<Pedido_item> itens = new ArrayList<>();
-        itens.add(item);
+        return item;
+    }
+
+    /**
+     * Peso líquido: bruto menos a tara (se o bruto não for menor que a tara). A missing tara
+     * counts as zero; 0.500 gross with 0.020 tara gives 0.480, while a gross weight at or below
+     * the tara is returned unchanged.
+     */
+    private BigDecimal pesoLiquido(BigDecimal pesoBruto) {
+        BigDecimal tara = produtoCorrente.getTara_balanca() == null ? BigDecimal.ZERO : produtoCorrente.getTara_balanca();
+        return pesoBruto.compareTo(tara) > 0 ? pesoBruto.subtract(tara) : pesoBruto;
+    }
+
+    /**
+     * Price of the current product times the quantity, cut to two decimals: sale type "A" rounds
+     * half-even and any other type truncates, e.g. 12.50 × 0.435 = 5.4375 gives 5.44 or 5.43.
+     */
+    private BigDecimal calcularTotal(BigDecimal quantidade) {
+        return produtoCorrente.getPreco().multiply(quantidade).setScale(2,
+                "A".equals(SessaoController.parametroLogado.getTipoVendaECF()) ? RoundingMode.HALF_EVEN : RoundingMode.DOWN);
+    }
+
+    /**
+     * Shows in the total field what lancar would store for the weight on screen; zero when there
+     * is no product or the weight is blank, not a number or not positive.
+     */
+    private void atualizarTotal() {
+        BigDecimal peso = lerCampoPeso();
+        if (produtoCorrente == null || peso == null || peso.signum() <= 0) {
+            iptTotal.setText(OUtils.formataParaMoeda(BigDecimal.ZERO));
+            return;
+        }
+        iptTotal.setText(OUtils.formataParaMoeda(calcularTotal(pesoLiquido(peso))));
+    }
+
+    /**
+     * Gross weight typed or read into the weight field, accepting a decimal comma; a blank field
+     * counts as zero and text that is not a number gives null.
+     */
+    private BigDecimal lerCampoPeso() {
+        String texto = iptPeso.getText() == null ? "" : iptPeso.getText().trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
         try {
-            // Any failure while registering shows an error and returns before the reset, so the
-            // weight and comanda stay on screen for another try.
-            SessaoController.defaultDao.pedidoDao.registrarItens(itens, comanda);
-            SessaoController.windowsMensagens.info("Informação", "Pedido Registrado!");
-        } catch (Exception e) {
-            SessaoController.windowsMensagens.error("Erro", "Pedido não registrado!");
-            return;
-        }
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Comanda number from its field, or null when it is not a positive whole number.
+     */
+    private Integer lerComanda() {
+        try {
+            int numero = Integer.parseInt(iptComanda.getText().trim());
+            return numero > 0 ? numero : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the weight and total before a new weighing.
+     */
+    private void limparPesagem() {
         iptPeso.setText("0.000");
         iptTotal.setText(OUtils.formataParaMoeda(BigDecimal.ZERO));
-        // With multi-weighing on, the comanda number stays so that several weighings go to the
-        // same comanda.
-        if (!SessaoController.parametroEmpresaLogado.getMultipesagem_comanda()) {
-            iptComanda.setText("");
-        }
-        iptComanda.requestFocus();
-        carregarHistorico();
     }
 
     /**
